The push and email switches on a saved search row only report a change while the switch is in its pressed state. Toggling one with a hardware keyboard, or through an accessibility service such as a screen reader, moves the switch on screen, but the presenter never hears of it, so the setting is silently lost. Any toggle the user makes should reach the presenter, however it is made. States that the presenter pushes in must still not be reported back, and a saved search without an id must still report nothing.

Both switch listeners in initItemListener decide whether a change came from the user by reading buttonView.isPressed. That is a stand-in for the real question, which is whether this class itself has just set the state. The two agree for an ordinary finger tap, because the view is still pressed when the click runs. They disagree for other kinds of input, and then the change is dropped without any sign.

The keyboard is the clearest case. On a confirm key, Android's View sets the pressed state on key down. On key up it clears that state first and only then performs the click. The click toggles the switch, so the listener runs with isPressed already false. Accessibility services meet the same obstacle by another route: the click action they send performs the click directly and never presses the view. A very quick swipe on the thumb probably falls into the gap too, since the pressed state is delayed inside a scrolling container.

Take a model with a non-null id and a push switch that is off, and let the user toggle it from a keyboard. Today the listener receives isChecked as true, buttonView.isPressed is false, the condition fails, and updatePushNotification is not called. The row shows push as on while the presenter knows nothing about it. With the new condition, showingState is false because no code is setting the switch, the id is present, and updatePushNotification(model, true) is called.

The check does have a purpose, so I cannot simply remove it. emailNotification and pushNotification assign isChecked, and that assignment fires the listener whenever the value changes. Without a filter, a state the presenter pushes in would go straight back to it as though the user had asked for it. The class knows exactly when it is doing this, so I record that fact in a private flag, showingState, and let the listeners test the flag instead of the pressed state.

This works because CompoundButton calls its change listener synchronously from within setChecked. The flag is raised just before the assignment and lowered just after it, so it covers that one callback and nothing later. Suppose the email switch is off and emailNotification(true) arrives. The listener fires with isChecked true, finds showingState true, and does nothing, which is also the outcome today. View calls run on the main thread, so one flag can serve both switches without a user toggle slipping in between.

Two other approaches are worth ruling out. A click listener on each switch would catch the keyboard and accessibility cases, but SwitchCompat finishes a thumb drag by setting the checked state without a click, so drags would go unreported. Detaching the change listener around each assignment would also work, but the holder would then have to store both listeners in order to reattach them. The flag is smaller and leaves the listeners in place.

The flag also settles a case that the pressed state gets wrong in the other direction. If pushNotification changes the value while the user's finger rests on the push switch, isPressed is true and the present listener reports the presenter's own value back to it as a user change. With showingState the origin of the change decides, so the position of the finger no longer matters.

The flag should be managed in one place, so I put the assignment into showState and have both contract methods call it. The two listeners differ only in the switch they watch and the presenter method they call, so reportToggles can hold the shared condition. The test for model.id stays inside the listener, so it is still evaluated at the moment of the toggle, and a search without an id still reports nothing. The presenter keeps its safe call inside each lambda, so a toggle before setPresenter still does nothing. The comments that explain the behaviour through isPressed would become false, so they have to change as well.

There is one consequence for other code. Anything that assigns isChecked on these switches directly, without going through the contract methods, would now count as a user toggle. SaveSearchListAdapter creates this holder and checks for its type, and it probably leaves the switches to the presenter, but that still has to be checked.

A test should call performClick on each switch without pressing it and expect exactly one matching presenter call with the new value. It should also call emailNotification and pushNotification with a value that differs from the current one, once with the switch pressed and once without, and expect no update call. A model whose id is null should produce no call on a click. Finally, a click that follows a pushed state should still be reported, which proves that the flag is lowered again.

@@ -2,8 +2,8 @@
  * Renders one saved search in a list and forwards the user's taps and toggles to a presenter set
  * through setPresenter. The presenter pushes the title, subtitle and both switch states in through
  * the contract methods. initItemListener wires the row's actions to the given SaveSearch model.
- * The switch listeners check isPressed, so a state set by code passes no change back to the
- * presenter.
+ * Every toggle by the user is reported, whether it comes from touch, a keyboard or an accessibility
+ * service. A state set through the contract methods passes no change back to the presenter.
  */
 package com.evberex.android.parent.search.view
 
@@ -44,12 +44,18 @@
      */
     private var presenter: SitterSearchItemContract.Presenter? = null
 
+    /**
+     * True only while showState sets a switch. The switch listeners run inside that call and use
+     * this to tell a state set by code from a toggle by the user.
+     */
+    private var showingState = false
+
     internal constructor(itemView: View) : super(itemView) {
         ButterKnife.bind(this, itemView)
     }
 
     override fun emailNotification(check: Boolean) {
-        emailSwitch.isChecked = check
+        showState(emailSwitch, check)
     }
 
     /**
@@ -59,25 +65,20 @@
     override fun initItemListener(model: SaveSearch) {
         title.setOnClickListener { presenter?.itemSelected(model) }
         deleteAction.setOnClickListener { presenter?.delete(model) }
-        // Only react to user-initiated toggles on a saved search that has an id
-        emailSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed && model.id != null) {
-                presenter?.updateEmailNotification(model, isChecked)
-            }
+        reportToggles(emailSwitch, model) { isChecked ->
+            presenter?.updateEmailNotification(model, isChecked)
         }
-        pushSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed && model.id != null) {
-                presenter?.updatePushNotification(model, isChecked)
-            }
+        reportToggles(pushSwitch, model) { isChecked ->
+            presenter?.updatePushNotification(model, isChecked)
         }
     }
 
     /**
-     * Setting isChecked here fires the push listener, but isPressed is false then, so
+     * A changed state fires the push listener, but showingState is true then, so
      * updatePushNotification is not called again.
      */
     override fun pushNotification(check: Boolean) {
-        pushSwitch.isChecked = check
+        showState(pushSwitch, check)
     }
 
     override fun setPresenter(presenter: SitterSearchItemContract.Presenter) {
@@ -91,4 +92,28 @@
     override fun setTitle(text: String) {
         title.text = text
     }
+
+    /**
+     * Passes the new state to report after each toggle by the user, as long as the saved search
+     * has an id. The pressed state is no guide here: a keyboard or an accessibility service can
+     * toggle a switch that is not pressed.
+     */
+    private fun reportToggles(
+        switch: SwitchCompat,
+        model: SaveSearch,
+        report: (Boolean) -> Unit
+    ) {
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            if (!showingState && model.id != null) {
+                report(isChecked)
+            }
+        }
+    }
+
+    /** Sets a switch from code without reporting the change to the presenter. */
+    private fun showState(switch: SwitchCompat, check: Boolean) {
+        showingState = true
+        switch.isChecked = check
+        showingState = false
+    }
 }
